The cash order list tests claim that the events and pull-to-refresh reload the first page, but they cannot catch a reload that fetches the wrong page. With one order per page, a reload of page 2 also leaves exactly one row, and the payment event test only counts rows. The order event test never checks that a reload happens at all. No test refreshes after a load-more. The tests should fail whenever a reload does not start over from page 1 with the current page size, and should show which order ends up on screen.

In eventsReloadFirstPage the list first shows both sample orders. The test then sets pageSize to 1 and pageIndex to 2, posts LoanEvent.paymennted, and waits for count() to become 1. The comment says the event reloads from page 1. But with a page size of 1, both page 1 and page 2 hold exactly one order: id 2 on page 1, id 1 on page 2, as listPagesAndAppendsOnLoadMore shows. If the fragment ignored the reset and fetched page 2 into a fresh list, count() would still become 1 and the test would pass. The only thing it pins down is the row count, which both pages share.

The second half has the same weakness. After setting pageIndex to 2 again, the test posts LoanEvent.CashOrderEvent and asserts that pageIndex is 1 right after the post. It never checks that any request follows. With pageSize still 1, a correct reload of page 1 would leave the single id 2 row in place, which looks exactly like no reload. Changing a field and doing nothing would pass.

listPagesAndAppendsOnLoadMore covers refresh and then load-more, but not the reverse. The case the other tests care about is a refresh after pages have already been appended. That refresh has to throw away the appended rows and restart paging. If it kept the old page counter, a following load-more would ask for page 3, get nothing, and the list would be stuck at one row.

For the payment event, I keep the existing wait and then assert that the remaining row is order 2. Under the present lines, a reload of page 2 leaves one row with id 1 and the test passes. With the new assertion it fails, because id(0) is 1, not 2. That is the exact difference the comment promises.

For the order event, I raise pageSize to 10 before posting. A reload of page 1 then brings back both orders, so waiting for count() to reach 2 proves a reload happened. Checking ids 2 and 1 in that order proves it started from page 1. If the reset were ignored and page 2 were requested with size 10, the list would be empty and the wait would time out. If nothing were reloaded, the list would stay at one row. I considered leaving pageSize alone and only checking the id, but at size 1 that cannot tell a reload from no reload. I keep the synchronous pageIndex assertion exactly where it is, since it is a separate claim about timing.

For the refresh case, I extend the paging test after its existing assertions. It calls startRefresh, waits for one row, and checks that it is order 2. It then calls startLoadMore and expects order 1 appended again as the second row. I deliberately assert nothing about pageIndex after these asynchronous loads. The tests only establish that a reset sets it to 1, not whether it holds the current or the next page once a load finishes, so asserting a value there would guess at the fragment's bookkeeping.

The repeated cast of an adapter item to BorrowModel followed by getID() would now appear many times. So I add a small private id(position) helper next to count() and row() and use it for the existing id assertions too. The checks themselves stay identical: the same positions and the same expected ids, 2 then 1.

Nothing outside these tests changes. No production code is touched, no existing check is dropped or loosened, and the fixtures stay as they are: two orders for the first user, id 2 ahead of id 1. The only risk I see is the assumption that 10 is large enough to fetch both sample orders in one page. It is, since the initial load with the default size already shows both.

@@ -45,6 +45,10 @@
         return listView.getAdapter().getCount();
     }
 
+    private int id(int position) {
+        return ((BorrowModel) listView.getAdapter().getItem(position)).getID();
+    }
+
     private View row(int position) {
         // Builds the row view fresh from the adapter, so a row must be fetched again to see
         // changes after a reload.
@@ -68,8 +72,18 @@
         fragment.refresh.startLoadMore();
         waitFor(() -> count() == 2);
         // Load-more appends the second page after the first, higher id first: 2, then 1.
-        assertEquals(2, ((BorrowModel) listView.getAdapter().getItem(0)).getID());
-        assertEquals(1, ((BorrowModel) listView.getAdapter().getItem(1)).getID());
+        assertEquals(2, id(0));
+        assertEquals(1, id(1));
+        // A refresh after load-more must drop the appended page and start over from page 1, so
+        // only the first order remains.
+        fragment.refresh.startRefresh();
+        waitFor(() -> count() == 1);
+        assertEquals(2, id(0));
+        // Paging restarts as well: the next load-more fetches page 2 again and appends order 1.
+        fragment.refresh.startLoadMore();
+        waitFor(() -> count() == 2);
+        assertEquals(2, id(0));
+        assertEquals(1, id(1));
     }
 
     @Test
@@ -137,11 +151,20 @@
         fragment.pageSize = 1;
         fragment.pageIndex = 2;
         EventBus.getDefault().post(new LoanEvent.paymennted());
-        // The payment event reloads from page 1 with the current page size, so one row remains.
+        // The payment event reloads from page 1 with the current page size, so one row remains,
+        // and it is the first page's order (id 2) rather than the second page's (id 1).
         waitFor(() -> count() == 1);
+        assertEquals(2, id(0));
         fragment.pageIndex = 2;
+        // A larger page size makes the reload after the order event visible as both orders
+        // coming back.
+        fragment.pageSize = 10;
         EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
         // The order event resets pageIndex synchronously on post.
         assertEquals(1, fragment.pageIndex);
+        // It then reloads page 1 with the current page size, which now holds both orders.
+        waitFor(() -> count() == 2);
+        assertEquals(2, id(0));
+        assertEquals(1, id(1));
     }
 }
